Picking a province, city or district can crash the address form: the chosen entry's code is turned into a number with no check, so any entry whose code is empty or not numeric ends the screen. An entry with code 0 is shown as chosen, yet the form later refuses to save because nothing counts as chosen. The missing-region messages are also easy to miss, since the marked row may be off screen or under the keyboard. Bad picks should leave that level unchosen and flagged, and the message should always name the highest level that is still missing.

Each of the three pick-list listeners turns the chosen entry into a region code with Integer.valueOf on MyListItem.code. There is no guard, so an empty or non-numeric code throws NumberFormatException straight out of onItemClick, and the app crashes. The rows come from the local region tables through DBHelper, and the fragment has no control over their contents. One malformed row is enough to end the screen.

There is a quieter failure too. A code of "0" parses without trouble. Say it is a province: inProvince becomes 0, the province name is shown, and cities are looked up for "0". Later, checkValue finds inProvince == 0 and complains that no province is chosen, even though the screen shows one. A negative code is stored and sent to the server as it is. By the class's own convention, 0 means "nothing chosen", so any pick that cannot produce a positive code should count as "nothing chosen" at the moment it is made.

The second weakness is how region errors reach the user. In checkValue, the province error sets the message and calls requestFocus on provinceView, which is a plain TextView inside a clickable row and is probably not focusable. The city and district errors only call setError. None of the three closes the keyboard or scrolls. The user taps submit from a text field, nothing visible happens, and the only sign is an error icon on a row that may be off screen or under the keyboard.

The same gap shows in onClick. Tapping the city row before a province exists opens an ErrorInfoDialog, but the province row itself is not marked. The district branch always shows select_canton, even when the real gap is the province. That message is the one checkValue uses for a missing city, so it sends the user to a row that cannot be filled yet.

I want one way to read a code and one way to flag a region row. For reading, I will add a small private method that takes the picked MyListItem. It returns the parsed int, or 0 when the item is null, its code is empty according to StringUtils.isEmpty, the code does not parse, or the value is not positive. I keep Integer.parseInt without trimming, so valid codes give exactly what Integer.valueOf gives today. Trimming would accept codes like " 11", but the original string still goes to initSpinnerCitys and initSpinnerCanton, and I do not want the stored number and the lookup key to drift apart.

For flagging, a second private method takes the row's TextView, its layout and a string resource id. It sets the error text, closes the keyboard with ViewHelper.hideInput(getView()) as onClick already does, asks the TextView for focus as the province branch does today, and calls requestRectangleOnScreen on the row with a Rect covering its own bounds. That last call lets the enclosing ScrollView move only as far as needed. I prefer it to computing offsets against addressScrollview, because it works no matter how deeply the row is nested and needs only android.graphics.Rect as a new import.

In the listeners, each pick first clears the lower levels as it does today and parses the code. It then dismisses its dialog. If the result is 0, the level's text is cleared, its hint goes back to select_ing like the lower levels, the row is flagged with the message checkValue uses for that level, and the method returns before any lookup. That means select_city for the province, select_canton for the city and select_quxian for the district. A failed province pick leaves cityAdapter null and a failed city pick leaves cantonAdapter null, so the existing onClick guards keep the lower dialogs closed.

For a valid pick nothing changes: the same initSpinner call runs with the original code string, the name is shown, and the row's error is cleared. I also read the item once into a local instead of calling getItemAtPosition up to three times.

I considered skipping the bad entries when the adapters are built. That would hide the problem inside LabelAdressSpinnerAdapter, which belongs to another class and is probably shared. It would also still let the user pick a row the server cannot use, if its code were, say, zero. Handling it at pick time keeps the fix inside this fragment.

In onClick, the city branch now flags the province row before showing the same dialog. The district branch looks at inProvince. When it is 0, both the dialog and the flag use select_city on the province row. Otherwise they use select_canton on the city row, which matches today's text. A null cantonAdapter with a province chosen can only mean no usable city is chosen: a valid city pick always builds the adapter, and edit mode builds it in onCreateView. In checkValue, the three region branches call the flagging method with their current messages, and I reword the comment that said only the province error takes focus.

Two examples. A province entry with code "11": today inProvince becomes 11, cities load for "11", and the name is shown. After the change it behaves the same. A province entry with code "": today Integer.valueOf("") throws NumberFormatException while the dialog is still open. After the change inProvince is 0, the dialog closes, the province text is cleared, the row is marked with select_city, and tapping the city row gives the province-first message instead of a crash.

A third case: the user fills every text field but skips the district and taps submit from the detail-address field. Today cantonView gets select_quxian and nothing else happens. After the change the keyboard closes and the district row scrolls into view with the same message.

Edge cases. A null item from getItemAtPosition returns 0 before item.name is touched. Calling ViewHelper.hideInput twice in onClick does no harm. Edit mode is untouched, since it sets the ids from the model without going through the listeners. checkValue still returns false on every region failure, and the success path still hides the keyboard from Address_detail before returning true.

One visible behaviour change for valid data is in the district row's dialog. With no province chosen, it now shows select_city instead of select_canton. Negative codes, which were accepted before, now count as not chosen.

Tests should cover the parsing rule: "11" gives 11, while "", null, "abc", "0" and "-3" give 0. They should check that a failed pick leaves the lower adapters null and the level's id at 0. They should check which message and row the district tap reports with and without a province. And they should check that checkValue's region failures still return false with the same texts as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,6 +156,9 @@
                 if (cityAdapter != null) {
                     showCitysDialog();
                 } else {
+                    // The province row is marked as well, so the missing level stays flagged
+                    // after the dialog is closed.
+                    showRegionError(provinceView, provinceLayout, R.string.select_city);
                     ErrorInfoDialog errorDialog = new ErrorInfoDialog();
                     errorDialog.setErrorText(getString(R.string.select_city));
                     errorDialog.show(getFragmentManager(), "");
@@ -168,8 +172,18 @@
                 if (cantonAdapter != null) {
                     showCantonDialog();
                 } else {
+                    // Without a province there is no city to pick either, so the message and the
+                    // marked row name the highest level that is still missing.
+                    int messageId;
+                    if (inProvince == 0) {
+                        messageId = R.string.select_city;
+                        showRegionError(provinceView, provinceLayout, messageId);
+                    } else {
+                        messageId = R.string.select_canton;
+                        showRegionError(cityView, cityLayout, messageId);
+                    }
                     ErrorInfoDialog errorDialog = new ErrorInfoDialog();
-                    errorDialog.setErrorText(getString(R.string.select_canton));
+                    errorDialog.setErrorText(getString(messageId));
                     errorDialog.show(getFragmentManager(), "");
                 }
                 break;
@@ -383,6 +397,37 @@
     }
 
     /**
+     * Reads the numeric region code of a picked list entry. Returns 0, the value that means
+     * nothing is chosen, when the entry or its code is missing, is not a number or is not
+     * positive, so a bad row in the local region tables cannot crash the form.
+     */
+    private int parseRegionCode(MyListItem item) {
+        if (item == null || StringUtils.isEmpty(item.code)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(item.code);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks a region row as the one at fault. The message is set on the row's text view, the
+     * keyboard is closed and the row is brought on screen, since the row may otherwise be
+     * scrolled out of view or covered by the keyboard.
+     */
+    private void showRegionError(TextView regionView, View regionLayout, int messageId) {
+        regionView.setError(getString(messageId));
+        ViewHelper.hideInput(getView());
+        regionView.requestFocus();
+        // The rectangle is in the row's own coordinates; the enclosing scroll view moves just far
+        // enough to show the whole row.
+        regionLayout.requestRectangleOnScreen(new Rect(0, 0, regionLayout.getWidth(), regionLayout.getHeight()));
+    }
+
+    /**
      * 省下拉框选择事件
      * 
      */
@@ -398,12 +443,22 @@
             inCanton = 0;
             cityAdapter = null;
             cantonAdapter = null;
-            inProvince = Integer.valueOf(((MyListItem) parent.getItemAtPosition(arg2)).code);
-            initSpinnerCitys(((MyListItem) parent.getItemAtPosition(arg2)).code);
-            provinceView.setText(((MyListItem) parent.getItemAtPosition(arg2)).name);
+            MyListItem item = (MyListItem) parent.getItemAtPosition(arg2);
+            inProvince = parseRegionCode(item);
+            ProvinceDialog.dismiss();
+
+            // An entry without a usable code can neither be saved nor used to look up cities, so
+            // the province is left unchosen and its row is marked instead.
+            if (inProvince == 0) {
+                provinceView.setText(null);
+                provinceView.setHint(getString(R.string.select_ing));
+                showRegionError(provinceView, provinceLayout, R.string.select_city);
+                return;
+            }
+            initSpinnerCitys(item.code);
+            provinceView.setText(item.name);
 
             provinceView.setError(null);
-            ProvinceDialog.dismiss();
         }
     }
 
@@ -421,11 +476,21 @@
             cantonView.setHint(getString(R.string.select_ing));
             inCanton = 0;
             cantonAdapter = null;
-            inCity = Integer.valueOf(((MyListItem) parent.getItemAtPosition(arg2)).code);
-            initSpinnerCanton(((MyListItem) parent.getItemAtPosition(arg2)).code);
-            cityView.setText(((MyListItem) parent.getItemAtPosition(arg2)).name);
+            MyListItem item = (MyListItem) parent.getItemAtPosition(arg2);
+            inCity = parseRegionCode(item);
+            CitysDialog.dismiss();
+
+            // As with the province, a city without a usable code is left unchosen and marked, and
+            // no cantons are looked up for it.
+            if (inCity == 0) {
+                cityView.setText(null);
+                cityView.setHint(getString(R.string.select_ing));
+                showRegionError(cityView, cityLayout, R.string.select_canton);
+                return;
+            }
+            initSpinnerCanton(item.code);
+            cityView.setText(item.name);
             cityView.setError(null);
-            CitysDialog.dismiss();
         }
     }
 
@@ -437,10 +502,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
             // The canton is the last level, so nothing below it needs to be reset.
-            inCanton = Integer.valueOf(((MyListItem) parent.getItemAtPosition(arg2)).code);
-            cantonView.setText(((MyListItem) parent.getItemAtPosition(arg2)).name);
+            MyListItem item = (MyListItem) parent.getItemAtPosition(arg2);
+            inCanton = parseRegionCode(item);
+            CantonDialog.dismiss();
+
+            if (inCanton == 0) {
+                cantonView.setText(null);
+                cantonView.setHint(getString(R.string.select_ing));
+                showRegionError(cantonView, cantonLayout, R.string.select_quxian);
+                return;
+            }
+            cantonView.setText(item.name);
             cantonView.setError(null);
-            CantonDialog.dismiss();
         }
     }
 
@@ -520,15 +593,14 @@
                             Address_detail.setError(getString(R.string.address_character_length));
                             Address_detail.requestFocus();
                         } else {
-                            // Only the province error requests focus; the city and canton errors
-                            // just mark their text views.
+                            // Each missing region level marks its row, closes the keyboard and
+                            // brings the row on screen so the error is not missed.
                             if (inProvince == 0) {
-                                provinceView.setError(getString(R.string.select_city));
-                                provinceView.requestFocus();
+                                showRegionError(provinceView, provinceLayout, R.string.select_city);
                             } else if (inCity == 0) {
-                                cityView.setError(getString(R.string.select_canton));
+                                showRegionError(cityView, cityLayout, R.string.select_canton);
                             } else if (inCanton == 0) {
-                                cantonView.setError(getString(R.string.select_quxian));
+                                showRegionError(cantonView, cantonLayout, R.string.select_quxian);
                             } else {
                                 // The keyboard is hidden before returning true, so it is gone
                                 // before the progress dialog appears.
